Items of this snippet type that sit next to each other in a row need equal top and bottom container heights, or their content does not line up. Today the two heights are fixed when the item is built, and an unset height is only recognisable by comparing with a raw number. Callers should be able to level the heights of a row's items on the existing instances, learn which positions changed, ask whether a height is set, and return an item to unset heights so that it can be levelled again. Existing construction, defaults and values read must stay the same.

The model carries topContainerHeight and bottomContainerHeight as constructor properties, both `val` and both defaulting to Int.MIN_VALUE. The class comment says that this default lets an unset height be told apart from a zero height. That is all the support there is: nothing here finds a common height for several items, and an item cannot take a new height once it exists. Any code that wants to know whether a height is set has to compare against Int.MIN_VALUE itself, and code that forgets to do so ends up with -2147483648 as a layout height.

The heights matter mostly in relation to neighbouring items. Two cards with different amounts of text need different natural heights, and a row looks right only when each card reserves as much room as the tallest one. That common height is known only after every item of the row has its own height, which is later than the moment each item is constructed. A read-only property therefore forces the caller either to compute everything before building the items or to rebuild them afterwards.

Rebuilding through copy is the obvious alternative, and I decide against it. A copy carries only the constructor properties, so any state that BaseSnippetData keeps is probably lost. It also leaves other holders of the item with the old instance. The class already takes a position on this: isSelected and quantity are `var` precisely so that changes happen in place rather than through copy. Making the two heights `var` follows the same rule, and it is source compatible because the names, types, order and defaults of the parameters do not move.

I also consider making the heights nullable, so that null means unset. That would change the type that readers get today, and it would gain little. Int.MIN_VALUE has a useful property here: it is the smallest Int, so a plain maximum over the row ignores unset heights without a special case. I keep the value, give it the name HEIGHT_UNSET in the companion object, and use that name for both defaults. Two small properties, hasTopContainerHeight and hasBottomContainerHeight, then answer the question of whether a height is set, and an explicit 0 counts as set.

The levelling itself is alignContainerHeights in the companion object, because it concerns a list of items and not one of them. It takes the tallest top and the tallest bottom height separately, finds the positions where either height is below that, and writes both values to those items. Since the changes happen in place, a comparison of old and new lists holding the same instances cannot reveal them. For that reason the function returns the affected positions, and the caller can rebind only those. The positions are collected before anything is written, so an instance that occurs twice in the list is reported at both places.

Take a row of three items: one built with heights 50 and 100, one with 80 and 100, and one built only with a StepperData whose count is 1. At present they keep 50/100, 80/100 and -2147483648/-2147483648, and nothing in the class can bring them together. With the new function all three hold 80/100 and the result is the positions 0 and 2. A second call on the same row finds nothing shorter and returns an empty list.

Some cases deserve care. An empty list gives an empty result, because the fold starts from HEIGHT_UNSET. If no item in the row has a top height, the common top height is itself HEIGHT_UNSET, so the top heights stay unset while the bottom ones are still levelled. Heights are compared as plain numbers, so a negative layout constant passed as a height would lose to any real size; whether some caller does that still has to be checked. I leave the choice of row to the caller, since sectionId is nullable and nothing near it says that it marks a row.

Levelling only ever raises heights, so a row would keep its old size after its tallest item leaves or its text gets shorter. clearContainerHeights sets both heights of an item back to unset, after which the row can be given fresh heights and levelled again. The new setters also have a cost: equals and hashCode cover every constructor field, so changing a height now changes the hash of an item, just as changing quantity already does. The header comment speaks of two `var` fields and must speak of four, and the class comment should give the reason for the new ones.

The existing tests construct items with explicit heights such as 50 and 100, and those calls keep compiling with the same results. New tests should pin the three-item row above, including the returned positions and the empty second result. They should also cover a row with no top height at all, an explicit 0 that reports as set, and an item that reports both heights as unset after clearing.

@@ -1,9 +1,9 @@
 /*
  * Immutable snippet model holding image, text, tag, stepper and container data for one list item,
- * plus mutable selection and quantity. It implements several shared contracts, so common adapters
+ * plus mutable selection, quantity and heights. It implements shared contracts, so common adapters
  * can read id, click actions, metadata and group membership without knowing this concrete type.
- * Being a data class, its equals and hashCode cover every constructor field. That includes the two
- * var fields, so changing isSelected or quantity changes how the instance compares and hashes.
+ * Being a data class, its equals and hashCode cover every constructor field. That includes the four
+ * var fields, so changing selection, quantity or a height changes how it compares and hashes.
  */
 package unnamed
 
@@ -19,9 +19,10 @@
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType5Data
 
 /**
- * Both container heights default to Int.MIN_VALUE, a value distinct from any explicit 0, so an
+ * Both container heights default to [HEIGHT_UNSET], a value distinct from any explicit 0, so an
  * unset height can be told apart from a zero height. isSelected and quantity are var so selection
- * and stepper changes can update this instance in place rather than through copy.
+ * and stepper changes can update this instance in place rather than through copy. The heights are
+ * var for the same reason: a row can be aligned only once the heights of all its items are known.
  */
 data class ImageTextSnippetType32Data(
     override val id: String? = null,
@@ -45,8 +46,8 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     val shouldShowRadioButton: Boolean? = null,
 
-    val topContainerHeight: Int = Int.MIN_VALUE,
-    val bottomContainerHeight: Int = Int.MIN_VALUE,
+    var topContainerHeight: Int = HEIGHT_UNSET,
+    var bottomContainerHeight: Int = HEIGHT_UNSET,
 
     override val metadata: Any? = null,
 
@@ -61,6 +62,20 @@
     val sectionHeader: SectionHeaderType5Data? = null
     ) : BaseSnippetData(), UniversalItemData, MetadataInterface, IdentifierInterface,
         GroupSelectable, ActionsProvider {
+
+    /** False while the top container height is unset; an explicit 0 counts as set. */
+    val hasTopContainerHeight: Boolean
+        get() = topContainerHeight != HEIGHT_UNSET
+
+    /** False while the bottom container height is unset; an explicit 0 counts as set. */
+    val hasBottomContainerHeight: Boolean
+        get() = bottomContainerHeight != HEIGHT_UNSET
+
+    /** Returns both heights to unset, so a row whose content changed can be aligned afresh. */
+    fun clearContainerHeights() {
+        topContainerHeight = HEIGHT_UNSET
+        bottomContainerHeight = HEIGHT_UNSET
+    }
 
     /**
      * Replaces the generated toString with the same fields in constructor order, all 28 of them,
@@ -77,4 +92,27 @@
             "topContainerHeight=$topContainerHeight, bottomContainerHeight=$bottomContainerHeight, " +
             "metadata=$metadata, quantity=$quantity, groupId=$groupId, sectionId=$sectionId, " +
             "postBody=$postBody, sectionHeader=$sectionHeader)"
+
+    companion object {
+        /** Marks a height nobody has set. As the smallest Int it loses to every explicit height. */
+        const val HEIGHT_UNSET = Int.MIN_VALUE
+
+        /**
+         * Gives all items of one row the tallest top and the tallest bottom container height found
+         * among [items], updating them in place. Returns the positions in [items] whose heights
+         * changed, so the caller can rebind only those. A height that no item has set stays unset.
+         */
+        fun alignContainerHeights(items: List<ImageTextSnippetType32Data>): List<Int> {
+            val top = items.fold(HEIGHT_UNSET) { tallest, item -> maxOf(tallest, item.topContainerHeight) }
+            val bottom = items.fold(HEIGHT_UNSET) { tallest, item -> maxOf(tallest, item.bottomContainerHeight) }
+            val shorter = items.indices.filter {
+                items[it].topContainerHeight < top || items[it].bottomContainerHeight < bottom
+            }
+            shorter.forEach {
+                items[it].topContainerHeight = top
+                items[it].bottomContainerHeight = bottom
+            }
+            return shorter
+        }
+    }
 }
